The bank accounts model exposes the selected account, but nothing in it lets the screen change that selection in terms of the account list. Callers would have to write the raw holder themselves and work out positions from the accounts list on their own, including the empty-list case before the first load. The screen needs to select an account by position, step to the next or previous account, clear the selection and ask where the current selection sits. Stepping past either end should be refused instead of wrapping around, and the answer should tell the caller whether anything changed.

The model holds the shared account list in `accounts`. That list is a StateFlow built with `stateIn` over the repository stream, and it starts as `EmptyList.INSTANCE`. Next to it sits `selectedAccountState`, a MutableStateFlow that starts as null. `selectedAccount` combines the two through a FlowSuspendLambda. The file only ever reads `selectedAccountState` in that combine and never writes it, so selection is left to whoever gets hold of the public field. Elsewhere in the program, the click listener reads `accounts.getValue()` as a `List` and iterates it, so positions in that list are already the shared notion of where an account is.

With nothing in the model, every caller that wants "select the third account" or "move to the next one" has to repeat the same steps. It reads the list, checks the bounds, looks up the element and stores it into the holder. The constructor comment already warns that `indexOf` on the initial empty list gives -1. That is exactly the kind of case each caller would have to remember on its own. I want one place that turns list positions into selection changes, next to the list and the holder it works on.

I'll add public methods on the model. `getSelectedAccountIndex` returns -1 when the holder is null or when its value is not in the current list. `selectAccountAt(int)` returns false for an out-of-range index and otherwise stores `list.get(index)`. `selectNextAccount` and `selectPreviousAccount` step by one, and `clearSelection` sets the holder back to null. The holder probably stores account elements from `accounts`, since the combine reads it alongside that list. The selection methods store list elements, which keeps that assumption.

For the edge of the list, clamping without wrapping seems right for a bank account picker. Wrapping from the last account to the first is surprising, and a false return lets the screen disable an arrow or ignore the gesture. A step with no current selection is different: next picks the first account and previous picks the last. That makes "select first" and "select last" fall out of the same call. On an empty list, every stepping or positional call returns false and leaves the holder alone, so null stays null.

Both stepping methods share a private `stepSelection(int step)`. It reads the list once through a private `currentAccounts()` and computes the index from that same snapshot. This matters because `accounts` can emit between two `getValue()` calls. Two separate reads could then use an index from one list against another, so I work out the index inline rather than calling `getSelectedAccountIndex` again. The cast to `List` follows the click listener, which already treats the value that way. Writing uses `setValue` on the MutableStateFlow, which is how Kotlin exposes the `value` property to Java. The only new import is `java.util.List`.

A few examples. Say the list is [A, B, C] and the holder holds B. Today the only option is writing the field directly, and nothing checks anything. With the new methods, `selectNextAccount()` stores C and returns true. A second call finds index 2, target 3 is not below size 3, so it returns false and C stays selected. With the holder null, `selectPreviousAccount()` stores C, because target is size minus one, which is 2. `selectAccountAt(3)` returns false and `selectAccountAt(0)` stores A. Before the repository emits, the list is the empty initial value: `getSelectedAccountIndex()` is -1 and every step returns false.

Another case is a selection that is no longer in the list after a refresh. `indexOf` then gives -1, so the index getter reports -1. A step treats it as no selection and jumps to the first or last account. That seems better than keeping a stale element and stepping relative to nothing. Whatever `selectedAccount` derives for a stale element is left to the existing combine, which I do not touch.

No existing name changes. `isLoading`, the id, error and ui holders, the channel and the events flow stay as they are, and the jobs that write those holders keep compiling. `selectedAccountState` keeps its type and initial null. The comments need small fixes. The header now says selection goes through the model. The field gets a short note that the selection methods write it. The constructor comment on `accounts` also says the selection methods find nothing to select until the first emission.

A test should pin down the following. Next and previous from no selection pick the first and last element. Stepping past either end returns false and leaves the holder unchanged. An empty list rejects every positional call. `selectAccountAt` rejects -1 and size, and accepts zero and size minus one. `getSelectedAccountIndex` returns -1 for both null and a value not in the list. A test that publishes a new list into `accounts` after selecting should show a stale selection stepping from the ends. A test of `clearSelection` should check that the holder goes back to null.

@@ -1,12 +1,15 @@
 /*
  * Holds bank accounts screen state as coroutine flows. accounts turns the repository's account
  * stream into a StateFlow that starts as an empty list. selectedAccount combines accounts with a
- * separately written selection holder and starts as null. Loading, selected id, error and ui lists
+ * selection holder and starts as null. The holder is written through this model's selection
+ * methods, which work by position in the current accounts list. Loading, selected id, error and ui lists
  * each pair a mutable holder with a read-only view, and a channel carries one-off events as a
  * shared flow. The fragment calls accountRepository directly to refresh and launches its loading
  * jobs in this model's scope.
  */
 package me.calnezo.lovcen.presentation.bank_accounts;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +54,9 @@
     public final MutableStateFlow selectedAccountIdState = z0_2.c(null);
     public final StateFlow selectedAccountId = FlowKt.asStateFlow(this.selectedAccountIdState);
 
+    /**
+     * Holds an element of accounts, or null; written by the selection methods below.
+     */
     public final MutableStateFlow selectedAccountState = z0_2.c(null);
     public final StateFlow selectedAccount;
 
@@ -74,7 +80,7 @@
         this.userRepository = userRepository;
         this.templateRepository = templateRepository;
         // Shared in the model's scope with an empty initial list. Until the repository emits, the
-        // fragment's indexOf on this list returns -1.
+        // fragment's indexOf on this list returns -1 and the selection methods find nothing to select.
         this.accounts = Preconditions.stateIn(new StateFlowSource(accountRepository.getAccounts(), 7), NavigationController.scopeOf(this), c1_2.a(), EmptyList.INSTANCE);
         // Recomputed whenever accounts or selectedAccountState changes, through FlowSuspendLambda
         // bound to this model; it stays null until the first combined value.
@@ -84,4 +90,66 @@
         this.eventChannel = MiscUtils.createChannel(0, null, 7);
         this.events = Preconditions.asSharedFlow(this.eventChannel);
     }
+
+    /**
+     * Position of the selected account in the current accounts list, or -1 when nothing is
+     * selected or the selected account is not in the list.
+     */
+    public final int getSelectedAccountIndex() {
+        Object selected = this.selectedAccountState.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        return currentAccounts().indexOf(selected);
+    }
+
+    public final boolean selectAccountAt(int index) {
+        List list = currentAccounts();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        this.selectedAccountState.setValue(list.get(index));
+        return true;
+    }
+
+    public final boolean selectNextAccount() {
+        return stepSelection(1);
+    }
+
+    public final boolean selectPreviousAccount() {
+        return stepSelection(-1);
+    }
+
+    public final void clearSelection() {
+        this.selectedAccountState.setValue(null);
+    }
+
+    /**
+     * Moves the selection by step without wrapping. With no selection in the list, a forward
+     * step picks the first account and a backward step the last.
+     */
+    private boolean stepSelection(int step) {
+        List list = currentAccounts();
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        Object selected = this.selectedAccountState.getValue();
+        int index = selected == null ? -1 : list.indexOf(selected);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= size) {
+                return false;
+            }
+        }
+        this.selectedAccountState.setValue(list.get(target));
+        return true;
+    }
+
+    private List currentAccounts() {
+        return (List) this.accounts.getValue();
+    }
 }
